A profile loses its posts whenever its view is rebuilt. On rotation, or when the pager drops and rebuilds the page, another user's profile starts again with an empty list but keeps the saved page cursor. The first pages of posts never come back, and paging jumps ahead. The cursor is also only saved in some of those paths, so a rebuilt view can start from an older one. Returning to a profile should show the same posts, scrolled to the same place, with paging continuing after them. State left over from an earlier run of the app should be ignored and loading should start fresh.

Today onCreateView always runs `items = new ArrayList<>()` before handing getItems() to the CardsAdapter. It then calls `adapter.setSelected(getArguments().getString(PAGE))` to restore the cursor that onSaveInstanceState wrote into the arguments. For one's own profile that mostly works, because getItems() returns EntityRegistry's shared ordered id list and that list outlives the view. For another user's profile, the list the cursor belongs to is thrown away and the cursor is kept. The two no longer agree.

Here is a concrete case. Another user's profile has loaded two pages, 20 ids, and the adapter's cursor is "p3". The device rotates. onSaveInstanceState puts "p3" into the arguments, the new view gets a fresh empty list, and the cursor is set back to "p3". Fetch-more then requests page "p3" and appends it. The first 20 posts are never shown again unless the user pulls to refresh. In the meantime updateEmptyState hides the empty state for a non-self profile, so the user sees a bare header.

There is a second gap. The arguments bundle is only written in onSaveInstanceState. When a pager destroys a page's view without saving instance state, the next onCreateView reads whatever cursor was saved last time, which may be from much earlier. The ITEMS key is already put into the arguments by both newInstance factories as an empty ArrayList, but nothing ever reads it back. The slot for the ids is there and unused.

What I want is one save routine and one restore routine that treat the cursor, the ids it belongs to and the scroll position as a single unit. Saving writes the cursor, a copy of getItems(), the first visible row with its pixel offset and a per-process stamp into the arguments. It runs from onSaveInstanceState, as the cursor write does now, and also from a new onDestroyView, so the pager path always leaves fresh state behind. The copy matters. For one's own profile getItems() is the registry's live list, and storing that reference would store something that keeps changing.

Restoring happens before the adapter is built, because the adapter takes the list at construction. The items field is only created when it is still null, so a view rebuilt on the same instance keeps its in-memory posts. If the list is empty and the saved state comes from this process, the list is refilled from the saved ids. On one's own profile this refills the registry list. The cursor is returned only when the state is from this process and the list is non-empty. Otherwise it is null, and the existing rule then applies: a null cursor on one's own profile clears the shared registry list, and paging starts from the first page. The invariant that matters is that a cursor is never kept without the posts before it.

Why the process stamp? The arguments survive process death, but the posts behind the saved ids are probably only held in memory by EntityRegistry. Refilling the list with ids whose entities are gone would likely give blank or broken cards in CardsAdapter. A static `PROCESS_STAMP` taken from System.nanoTime() when the class loads is the same for the whole life of a process and almost certainly different in the next one. I check it with containsKey before comparing, so a fresh fragment, which has no stamp in its arguments, never matches by accident. On a first open nothing is restored and the cursor is null, exactly as today.

I also considered putting everything into outState instead of the arguments. The file already chose the arguments deliberately, and onCreateView reads the cursor from there. onDestroyView also has no outState to write into. Staying with the arguments keeps one place for the state and keeps PAGE's existing meaning. ITEMS keeps the same key and the same type, an ArrayList of strings, that the factories already store.

The scroll position is restored right after listView.setAdapter, once the header and restored posts are attached. I call setSelectionFromTop with the saved row and with the offset measured as the first child's top minus the list's top padding, which matches how that method interprets its y argument. The row is clamped to getCount() - 1 so a list that has since shrunk cannot ask for a row that is no longer there. Nothing happens when the row is 0, because the header is already at the top. Nothing happens either when the state is from another process or the list is empty. StreamListView is probably a ListView subclass, given addHeaderView(view, null, false), so those calls should be available. That still has to be checked against its declaration.

The end-of-list check in loadItems compares `adapter.getSelected() == ""`. That is reference equality. A cursor that has gone through a Bundle, especially one unparcelled after the activity was recreated from saved state, need not be the interned literal. A restored "" would then slip past the check, and loadItems would send a page request for the empty cursor. Comparing with `"".equals(adapter.getSelected())` is the correct form and is needed for the restored end marker to keep working. A null cursor is not equal to "", so the null-cursor branch is unaffected.

Some edge cases. First, an empty profile saved with cursor "" and an empty list comes back with a null cursor. That costs one request for a first page that turns out empty, which is correct and harmless. Second, reloadFeed clears the list and nulls the cursor. If the view goes away before the reply arrives, the saved state is an empty list and a null cursor, and the rebuilt view starts fresh. Third, removals through onPublished, onEntityDeleted and onEntityBlocked act on the live list and are picked up at the next save. Fourth, on one's own profile the registry list may be changed by other screens between save and restore. Only a non-empty registry list is trusted, whereas the current code keeps the list, empty or not, whenever the cursor is non-null. I leave that sharing as it is.

Bundle size is a fair concern, since the ids now travel with the saved state. They are short identifier strings, and a profile that someone has paged through by hand holds a modest number of them. I do not cap the list, because a capped list would no longer match the cursor and would bring back the very skip I am fixing.

Outside this class nothing needs to change. ContentRefreshListener still sees a non-null getItems() once the view exists. ProfileListCallback still appends to getItems() and calls updateEmptyState. The factories keep their signatures, and their comment about the cursor starting null stays true. I will update the class comment, the comment on the items field and the comments in onCreateView and onSaveInstanceState to describe the new behaviour.

A test should open another user's profile and feed it two pages so the cursor is "p3" with 20 ids. It should then recreate the activity and assert that the adapter shows those 20 ids, that getSelected() is still "p3", and that the first visible row matches. A second test should write state carrying a different stamp into the arguments and check that the rebuilt view has an empty list and a null cursor. A third should check that a restored "" cursor sends no page request from loadItems.

@@ -2,7 +2,9 @@
  * Displays a user profile: a header with name, avatar, cover, counts and follow or menu controls,
  * above a paged list of that user's posts. The self argument picks both the header layout and the
  * item store: EntityRegistry's shared ordered id list for the signed-in user's own profile, or a
- * local list otherwise. loadUser shows a cached profile at once and then requests a fresh one,
+ * local list otherwise. The loaded ids, page cursor and scroll position are written into the
+ * arguments whenever the view goes away and are read back when it is rebuilt in the same process,
+ * so a recreated view shows the same posts. loadUser shows a cached profile at once and then requests a fresh one,
  * while loadItems pages posts using the adapter's selected value as the page cursor. Block and
  * unblock go through confirmation dialogs whose callbacks call back into setBlocked and
  * unblockUser. Most post actions are forwarded to the stream services or to a
@@ -83,6 +85,15 @@
 	private static final String FULL_NAME = "fullName";
 	private static final String USER_NAME = "userName";
 	private static final String PICTURE_URL = "pictureUrl";
+	private static final String STATE_STAMP = "stateStamp";
+	private static final String SCROLL_POSITION = "scrollPosition";
+	private static final String SCROLL_OFFSET = "scrollOffset";
+
+	/**
+	 * Differs between processes, so list state saved by an earlier process is recognised and
+	 * dropped: the posts behind its ids may no longer be held in EntityRegistry.
+	 */
+	private static final long PROCESS_STAMP = System.nanoTime();
 
 	View rootView;
 	private RelativeLayout followingLayout;
@@ -114,7 +125,8 @@
 
 	/**
 	 * Item id store for other users' profiles. getItems returns EntityRegistry's list instead when
-	 * self is set.
+	 * self is set. It is created for the first view only and kept while this instance lives, and
+	 * restoreListState refills it from the arguments after the fragment is recreated.
 	 */
 	private List<String> items;
 	CardsAdapter adapter;
@@ -430,8 +442,9 @@
 	 */
 	final void loadItems() {
 		listView.setFetching(true);
-		// an empty page marks the end of the list
-		if (adapter.getSelected() == "") {
+		// an empty page marks the end of the list; compared by value, because a cursor read
+		// back from saved state need not be the same string instance as the literal
+		if ("".equals(adapter.getSelected())) {
 			listView.setFetching(false);
 			return;
 		}
@@ -523,6 +536,76 @@
 	}
 
 	/**
+	 * True when the arguments carry list state written by saveListState in this process.
+	 */
+	private static boolean isSavedInThisProcess(Bundle arguments) {
+		return arguments.containsKey(STATE_STAMP)
+				&& arguments.getLong(STATE_STAMP) == PROCESS_STAMP;
+	}
+
+	/**
+	 * Prepares the item list for a new view and returns the page cursor that goes with it. Only
+	 * state saved in this process is used: an empty list is refilled from the saved ids, and the
+	 * saved cursor is kept. With no such state, or with an empty list, the cursor is null, so
+	 * paging starts at the first page instead of skipping the pages before a saved cursor.
+	 */
+	private String restoreListState() {
+		Bundle arguments = getArguments();
+		boolean savedHere = isSavedInThisProcess(arguments);
+
+		// The local list is kept while this instance lives, so a view rebuilt by a pager keeps
+		// the posts it already showed.
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+
+		List<String> list = getItems();
+		ArrayList<String> savedItems = arguments.getStringArrayList(ITEMS);
+		if (savedHere && list.isEmpty() && savedItems != null) {
+			list.addAll(savedItems);
+		}
+
+		if (!savedHere || list.isEmpty()) {
+			return null;
+		}
+		return arguments.getString(PAGE);
+	}
+
+	/**
+	 * Returns the list to the row saved by saveListState. It only acts on state from this process
+	 * with posts in the list, and the row is clamped to the rows now present.
+	 */
+	private void restoreScrollPosition() {
+		Bundle arguments = getArguments();
+		if (!isSavedInThisProcess(arguments) || getItems().isEmpty()) {
+			return;
+		}
+		int position = arguments.getInt(SCROLL_POSITION, 0);
+		int offset = arguments.getInt(SCROLL_OFFSET, 0);
+		if (position > 0) {
+			listView.setSelectionFromTop(
+					Math.min(position, listView.getCount() - 1), offset);
+		}
+	}
+
+	/**
+	 * Writes the page cursor, a copy of the item ids, the first visible row with its offset and
+	 * this process's stamp into the arguments, where restoreListState reads them back. A copy is
+	 * stored because one's own profile shares EntityRegistry's list, which keeps changing.
+	 */
+	private void saveListState() {
+		Bundle arguments = getArguments();
+		arguments.putString(PAGE, adapter.getSelected());
+		arguments.putStringArrayList(ITEMS, new ArrayList<String>(getItems()));
+		arguments.putLong(STATE_STAMP, PROCESS_STAMP);
+
+		View firstRow = listView.getChildAt(0);
+		arguments.putInt(SCROLL_POSITION, listView.getFirstVisiblePosition());
+		arguments.putInt(SCROLL_OFFSET, firstRow == null ? 0
+				: firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
 	 * txtBtnEdit is only found in the self header, so self must match the header that was
 	 * inflated.
 	 */
@@ -551,15 +634,13 @@
 			inflateOtherHeader(inflater);
 		}
 
-		// items must exist before getItems is handed to the adapter, because other users' profiles
-		// use this list.
-		items = new ArrayList<>();
+		// restoreListState makes sure items exists and holds any posts saved in this process
+		// before getItems is handed to the adapter, and returns the cursor that goes with them,
+		// so a recreated view resumes paging after the posts it already shows.
+		String page = restoreListState();
 		adapter = new CardsAdapter(rootView.getContext(), getItems(), this, this);
-
-		// Restores the page cursor that onSaveInstanceState(Bundle) wrote into the arguments, so a recreated view
-		// resumes paging.
-		adapter.setSelected(getArguments().getString(PAGE));
-		// A null restored cursor on one's own profile means starting over, so the shared id list
+		adapter.setSelected(page);
+		// A null cursor on one's own profile means starting over, so the shared id list
 		// is emptied, as in loadItems.
 		if ((adapter.getSelected() == null) && self)
 			EntityRegistry.getOrderedIds().clear();
@@ -574,6 +655,8 @@
 		// The header is added as a non-selectable header row above the adapter's items.
 		listView.addHeaderView(headerView, null, false);
 		listView.setAdapter(adapter);
+		// Returns to the saved row once the header and the restored posts are in place.
+		restoreScrollPosition();
 		listView.setFetchMoreItemsListener(new ProfileFetchMoreListener(this));
 
 		refreshLayout = (SwipeRefreshLayout) rootView
@@ -712,9 +795,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the cursor into the arguments rather than into outState, which is where
+		// Writes the list state into the arguments rather than into outState, which is where
 		// onCreateView reads it back when the view is recreated.
-		getArguments().putString(PAGE, adapter.getSelected());
+		saveListState();
 		super.onSaveInstanceState(outState);
 	}
 
@@ -729,6 +812,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pager may drop this view without saving instance state, so the list state is written
+		// here as well; otherwise a rebuilt view would read an older cursor.
+		saveListState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
